The byte matrix held by this class can only be written one cell at a time, through setCell and setFlag. A freshly allocated matrix is all zeros, which toString prints as the digit 0. To start from an unset state (values that print as blanks) or to mark a rectangular block, callers must loop over the cells themselves. I want the matrix itself to support bulk writes: set every cell to one value, or set a rectangle of cells to a value or a flag. A rectangle that does not fit the matrix should be refused, not half-written.

Today the matrix kind has three accessors. The matrix is allocated in the default branch of the (int, int, byte) constructor. Because it comes from Array.newInstance, every cell starts at 0. toString prints 0 as " 0", 1 as " 1" and anything else as two spaces. So a value such as -1 already works as an "unset" marker in the printed form. Nothing lets a caller reach that state without writing every cell one by one.

The same gap shows up for blocks. The matrix is probably used for two-dimensional symbol layouts; one caller builds a square one with the same value for both sizes and tests getCell(up, dn) == 1. Layouts like that tend to reserve or mark whole rectangles at once. With only the single-cell setters, each such caller needs its own nested loop and its own bounds logic. One wrong bound would write part of a rectangle and then fail with an ArrayIndexOutOfBoundsException, leaving the matrix half-changed.

I add three bulk writers next to the existing ones. fill sets every cell to the low byte of a value. fillRegion takes a rectangle (left column, top row, width, height) and sets it to the low byte of a value. fillFlag does the same with a boolean, in the same 1-or-0 encoding that setFlag uses. Each sits beside its single-cell counterpart, so the getter/setter layout of the class keeps its shape. fillFlag just forwards to fillRegion with z ? 1 : 0, so the encoding is defined in one place for each pair.

For the loops I use Arrays.fill on each row. That needs an import of java.util.Arrays next to the existing java.lang.reflect.Array import. A hand-written inner loop would also work, but Arrays.fill with a from/to range states the column span directly.

fill walks rows.length, not depth. depth is a public, non-final field, and the same field carries other meanings for other kinds. The array's own length is the thing that cannot drift. For columns, fillRegion checks against offset, which is final and set to the column count by the constructor. Within each row, Arrays.fill then only touches the range it is given.

fillRegion checks bounds before writing anything. Negative position or size gives an IllegalArgumentException. So does a rectangle that runs past the matrix. I write the fit test as width > this.offset - left and height > rows.length - top, not as left + width > offset. The subtraction cannot overflow when a caller passes a huge width. The addition could wrap negative, pass the check and then reach Arrays.fill with a from index greater than its to index. A width or height of 0 is allowed and changes nothing, which keeps callers that compute sizes from having to special-case empty blocks. The single-cell setters keep their current behaviour and still rely on the array's own exceptions. I do not touch them.

Two examples on a kind 0 matrix with offset 3 and depth 2. Under the present lines, toString gives " 0 0 0\n 0 0 0\n", and blanking it takes six setCell calls. With the new methods, fill(-1) makes toString give "      \n      \n". Then fillRegion(1, 0, 2, 2, 1) gives "   1 1\n   1 1\n": column 0 stays blank and columns 1 and 2 print " 1". A call fillRegion(2, 0, 2, 1, 1) has width 2 but only 1 column left after left = 2. It throws IllegalArgumentException and leaves every cell as it was; a hand-written loop would have written column 2 and then failed on column 3.

On the other kinds the new methods behave like the existing matrix accessors. They cast delegate to byte[][], so on a node applier, mapper, session or task they throw ClassCastException, as getCell does. On kind 1 built by the three-int constructor, where delegate is null, they fail when touching the array.

The comments need small updates so they stay true. The class comment now says the matrix's cells can be set one at a time or in bulk. The constructor's note on the matrix says cells start at 0 and that fill can reset them. The toString comment on how values print is still accurate and needs nothing.

Tests should pin down the following. fill(-1) followed by toString on the 3 by 2 example gives the all-blank text above. fillRegion writes exactly the rectangle, with getCell outside it unchanged. fillFlag with true and false matches setFlag cell by cell. An empty rectangle is a no-op. A rectangle that overhangs the right or bottom edge, or has a negative component, throws and leaves the matrix untouched. A huge width that would overflow an addition is still rejected. Existing construction and getCell reads, such as the square kind 0 matrix read back through depth, offset and getCell, behave as before.

@@ -3,7 +3,8 @@
  * and which methods work. delegate can be a node applier that shifts indices by offset (kind 2),
  * an index mapper that validates mapped positions (kind 4), a session that computes values (kind
  * 5), a task (kind 3), or a byte matrix with depth rows of offset columns (the three-int
- * constructor with any kind except 1). Every method casts delegate to the type it needs, so
+ * constructor with any kind except 1), whose cells can be set one at a time or in bulk, for the
+ * whole matrix or a rectangle. Every method casts delegate to the type it needs, so
  * calling one that does not match the construction throws ClassCastException. For the node
  * applier, removeNode raises depth and onEnd lowers it, and offset is added to indices only while
  * depth is 0.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class OffsetApplier implements NodeApplier, IndexMapper, SequenceEditor {
     public final byte kind;
@@ -64,7 +66,8 @@
                 this.depth = i3 != 0 ? i3 : 8;
                 return;
             default:
-                // Byte matrix with i2 rows of i cells each.
+                // Byte matrix with i2 rows of i cells each. Every cell starts at 0, which toString
+                // prints as a digit; fill can reset the matrix to another value.
                 this.delegate = (byte[][]) Array.newInstance(byte.class, new int[]{i2, i});
                 this.offset = i;
                 this.depth = i2;
@@ -192,6 +195,18 @@
     public byte getCell(int i, int i2) {
         // i is the column and i2 is the row, matching a matrix with depth rows and offset columns.
         return ((byte[][]) this.delegate)[i2][i];
+    }
+
+    /**
+     * Sets every cell of the matrix to the low byte of value. Filling with a value other than 0
+     * or 1, such as -1, leaves a matrix that toString prints as blanks, marking cells as unset.
+     */
+    public void fill(int value) {
+        byte b = (byte) value;
+        byte[][] rows = (byte[][]) this.delegate;
+        for (int i = 0; i < rows.length; i++) {
+            Arrays.fill(rows[i], b);
+        }
     }
 
     @Override
@@ -233,9 +248,39 @@
     }
 
     /**
+     * Sets every cell in the rectangle of width columns and height rows whose top-left cell is at
+     * column left, row top to the low byte of value. The rectangle must lie inside the matrix,
+     * otherwise nothing is written and IllegalArgumentException is thrown; an empty rectangle
+     * changes nothing.
+     */
+    public void fillRegion(int left, int top, int width, int height, int value) {
+        byte[][] rows = (byte[][]) this.delegate;
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region must not have negative position or size");
+        }
+        if (width > this.offset - left || height > rows.length - top) {
+            throw new IllegalArgumentException("Region does not fit the matrix");
+        }
+        byte b = (byte) value;
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(rows[y], left, right, b);
+        }
+    }
+
+    /**
      * Stores 1 for true and 0 for false, the two values that toString prints as digits.
      */
     public void setFlag(int i, int i2, boolean z) {
         ((byte[][]) this.delegate)[i2][i] = (byte) (z ? 1 : 0);
     }
+
+    /**
+     * Stores 1 for true and 0 for false in every cell of the rectangle, with the same bounds rules
+     * as fillRegion.
+     */
+    public void fillFlag(int left, int top, int width, int height, boolean z) {
+        fillRegion(left, top, width, height, z ? 1 : 0);
+    }
 }
